At the end of the guide, the guide pages always open the home tab screen and close their host activity themselves. The host gets no chance to act first, for example to record that the guide has been seen, to pick a different destination, or to tell "skipped" apart from "finished". Host activities should be able to take over what happens when either button is tapped, and learn which of the two buttons was used. Hosts that don't take over must keep today's behaviour exactly: open the home tab activity, then close the host.

Each guide page sets its background from `resId`. It wires the skip text (`passButton`) on every page, and shows and wires the go-home image only when `toHome` is true. Both buttons call the same private `navigateToHome()`. That method starts `BallHomeTabActivity` through its `createIntent` helper and then finishes the activity that hosts the fragment. The fragment makes the whole decision about how the guide ends, and the host never hears about it.

That is the gap. The guide is a one-time flow, and the natural owner of "the guide is over" is the host activity, not an individual page. The activity probably wants to persist a "guide seen" flag, and it may want to log or react differently to a skip and to a completed walk-through. Today it cannot do either. The pages jump straight to the home screen and finish the host before it can respond. Both buttons also call the same method with no arguments, so even code inside the fragment cannot tell which one was pressed.

I want a small callback contract declared on the fragment: a nested `OnGuideFinishListener` with one method, `onGuideFinished(boolean skipped)`. A host activity that implements it is told when the guide ends and whether the skip button caused it. A host that does not implement it falls through to the current navigation, unchanged. The default path stays a fallback, so existing hosts need no change.

There are a few ways to deliver the listener. A public setter is the obvious one, but fragments are recreated by the framework through the no-argument constructor plus the arguments bundle, as `newInstance` already assumes. A listener passed through a setter would silently vanish after a configuration change or process restore, and a listener cannot be stored in the `Bundle`. The standard, restoration-safe approach is to pick the listener up in `onAttach(Context)` by checking whether the context implements the interface. I clear it in `onDetach()` so a finished or replaced activity is not kept alive through the fragment. I only look at the activity context, not at a parent fragment. The pages are built by the guide activity's adapter, so the host is an activity, and looking further up would add behaviour nobody needs yet.

`onAttach` needs the `Context` type, so `android.content.Context` becomes a new import. The androidx `Fragment` declares the parameter as non-null. Overriding without the annotation still compiles and matches how the file already overrides `onViewCreated` without annotating `view`.

`navigateToHome` gains a `boolean skipped` parameter. The skip lambda passes `true` and the go-home click listener passes `false`. Inside, if `guideFinishListener` is non-null, the method calls `onGuideFinished(skipped)` and returns. Otherwise it runs exactly the old two statements: `startActivity(BallHomeTabActivity.createIntent(getActivity()))` followed by `getActivity().finish()`. When the host takes over, the fragment neither starts an activity nor finishes the host. Both are the host's responsibility then, which is the point of handing it control. The existing comment about `getActivity()` being non-null still holds for the fallback path, because that path is reached only from button clicks while the fragment is attached. The method is private, so changing its signature affects nobody outside the class.

Two examples show the effect. Take a three-page guide built by the guide activity. Pages 0 and 1 get `toHome` false and page 2 gets `toHome` true, because the caller passes `position == guideImageIds.size() - 1`. Suppose the user taps skip on page 0 and the host does not implement the interface. Today the home tab activity starts and the host finishes. After the change, `guideFinishListener` is null, so the same two calls run and the outcome is identical. Now suppose the host does implement it. Today it is still bypassed: the home tab activity starts and the host is finished. After the change, a skip on page 0 calls `onGuideFinished(true)` and nothing else happens in the fragment. Tapping the go-home image on page 2 calls `onGuideFinished(false)`.

The caller keeps building pages through `newInstance(resId, toHome)` with the same argument keys, so that call compiles and behaves as before. `onCreate` still reads "RESID" and "ISTOHOME" from the arguments. Visibility of the go-home button still depends only on `toHome`. The guide activity probably does not implement the new interface yet, so until it opts in, the running app behaves exactly as it does now.

One comment becomes false. The header says `onViewCreated` wires both buttons to start the home tab activity and close the host. That is now only the fallback, so I reword it to say the buttons end the guide, notify an implementing host of which button was used, and otherwise open the home tab activity and close the host. I also replace the terse Javadoc on `navigateToHome` with one describing the delegation and the meaning of `skipped`. The interface gets short Javadoc in the same Chinese style the class already uses for its own comments.

Edge cases are modest. A fast double tap could deliver two callbacks to the host. Today a double tap can likewise start the home activity twice, so this neither introduces nor fixes that, and I leave it alone to keep the change focused. After a rotation the new activity instance is attached, `onAttach` runs again, and the listener points at the new host rather than the destroyed one. After `onDetach` the field is null, but no click can arrive then because the view is gone.

A test should pin down four things. First, with a host implementing the interface, tapping `pass_tv` on any page yields exactly one `onGuideFinished(true)` and no started activity. Second, tapping `go_to_home_iv` on a page created with `toHome` true yields `onGuideFinished(false)`. Third, with a plain host, tapping either button still produces an intent for `BallHomeTabActivity` and finishes the host. Fourth, after the fragment is detached, its listener reference is cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows one guide page: a background image chosen by resource id, a skip button and an optional
  * go-home button. newInstance stores the id and flag in the arguments and onCreate reads them
- * back. onViewCreated wires both buttons to start the home tab activity and close the host.
+ * back. onViewCreated wires both buttons to end the guide: a host activity implementing
+ * OnGuideFinishListener is told which button was used, otherwise the home tab activity is started
+ * and the host is closed.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,28 @@
     public ImageView guideImage;
     public boolean toHome;
     public int resId;
+    private OnGuideFinishListener guideFinishListener;
+
+    /**
+     * 由宿主Activity实现，用于接管引导结束后的处理（例如记录引导已看过）。
+     * 宿主未实现时，仍按默认方式打开首页并关闭宿主。
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * @param skipped 通过跳过按钮结束时为true，通过进入首页按钮结束时为false
+         */
+        void onGuideFinished(boolean skipped);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener comes from the host on every attach, so it survives recreation, which a
+        // setter would not.
+        if (context instanceof OnGuideFinishListener) {
+            guideFinishListener = (OnGuideFinishListener) context;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +80,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        guideFinishListener = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         guideImage.setBackgroundResource(resId);
         passButton.setOnClickListener((View v) -> {
-            navigateToHome();
+            navigateToHome(true);
 
         });
         // Only pages built with toHome true show the go-home button; the skip button works on
@@ -69,7 +100,7 @@
             goHomeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    navigateToHome();
+                    navigateToHome(false);
                 }
             });
         } else {
@@ -78,9 +109,15 @@
     }
 
     /**
-     * 跳转
+     * 结束引导：宿主实现了OnGuideFinishListener时交给宿主处理，否则跳转首页并关闭宿主
+     *
+     * @param skipped 是否通过跳过按钮结束
      */
-    private void navigateToHome() {
+    private void navigateToHome(boolean skipped) {
+        if (guideFinishListener != null) {
+            guideFinishListener.onGuideFinished(skipped);
+            return;
+        }
         // getActivity must be non-null here, which holds while the fragment is attached and its
         // buttons can be clicked.
         startActivity(BallHomeTabActivity.createIntent(getActivity()));
